Every socket endpoint reports the same timeout. getTimeOut's documentation promises "the timeout set for this SocketComPoint's socket connection", but nothing can set it: every instance returns the fixed 5000 milliseconds. A slow peer therefore cannot be given more time, and a quick one cannot be made to fail sooner. Each endpoint should carry its own timeout in milliseconds. The timeout should be settable when the endpoint is created or later. A negative value should be refused at once. Existing code that never mentions a timeout should keep getting 5000.

Today the class stores a host, a port and an optional class name, and that is all the per-instance state it has. getTimeOut returns the static DEFAULTTIMEOUT constant, which is 5000. The comment beside the return admits that there is no setter, so every instance reports 5000. The method's own javadoc disagrees. It talks about "the timeout set for this a SocketComPoint's socket connection" and a value measuring "the number of milliseconds until a socket read or write times out". That reads as a per-connection setting, and the code does not provide one. This mismatch is the defect: the getter exists to expose a per-instance value, but what it exposes can never vary.

The timeout is probably meant for the client socket that the synchronous subclass opens with new Socket(getHost(), getPort()), most likely through setSoTimeout(getTimeOut()). I have not confirmed that yet. Either way, the value is defined as part of this class's contract. So this class is where it has to become per instance, not the subclasses.

The fix I want is small. The instance gets a timeOut field, initialised to DEFAULTTIMEOUT, so that any object built without mentioning a timeout behaves exactly as it does now. getTimeOut returns that field instead of the constant. The stale comment about there being no setter goes away, and the javadoc typo "this a" goes with it. The constant stays as the default, because the subclass and perhaps other code in the package may refer to it by name. Its documentation now says that it is only the default.

There are two ways to supply the value, and I want both. The first is a three-argument constructor taking hostName, aPort and aTimeOut. It fits the way these endpoints are probably built from configuration, where host and port are known at the same moment as the timeout. It delegates to the existing two-argument constructor, so host and port handling stays in one place, and then assigns the timeout. The second is a public setTimeOut, for code that builds the endpoint first and adjusts it afterwards. I considered only changing the two-argument constructor to take a timeout. I rejected that because subclasses such as SyncSocketComPoint call it, and every caller of those would break. So the two-argument constructor stays exactly as it is, apart from its javadoc, which now states that it uses the default.

Validation matters here because of where the value ends up. Socket.setSoTimeout rejects negative values with an IllegalArgumentException. If a negative timeout were stored quietly, the failure would surface only when a connection is made, far from the place that supplied the bad number. I want the error raised where the value enters the object. Zero is different: for setSoTimeout it means wait indefinitely. That is a legitimate choice, so I accept it and say so in the javadoc.

The check lives in one private static helper, checkTimeOut, which both the constructor and setTimeOut call. I make it static and private, rather than having the constructor call setTimeOut. That way a subclass override of setTimeOut cannot run against a half-built object during construction. It also keeps the rule "negative is refused, zero and positive pass" in a single place.

Every method in this file traces its entry and exit under the "MPF" component with names of the form SocketComPoint.methodName, and the new code follows that pattern. The three-argument constructor traces under SocketComPoint.SocketComPoint, as the existing constructor does. Because it delegates, a trace of it shows the inner constructor's entry and exit before its own. I accept that; it reflects what actually runs. setTimeOut and checkTimeOut trace in the same way. When checkTimeOut throws, its exit trace is not written. That matches how the rest of the file would behave if an exception escaped, and I do not want to restructure the tracing just for this path.

Take an example with the existing constructor, new with host "h" and port 80. getTimeOut gives 5000 now and still gives 5000 afterwards, because the field starts at DEFAULTTIMEOUT and nothing changes it. toString also stays the same: it never included the timeout and I am not adding it. The subclass's toString and any logs built from it keep their current text.

Now the new path. A three-argument construction with host "h", port 80 and 30000 makes getTimeOut return 30000. A later setTimeOut(0) makes it return 0. setTimeOut(-1) throws an IllegalArgumentException with the message "SocketComPoint timeout must not be negative: -1" and leaves the previous value in place, because the assignment happens only after the check returns. A three-argument construction with -1 throws the same exception, so no object with a bad timeout ever exists.

One subtlety is timing. Changing the timeout after a socket is already open will probably affect only sockets opened later, since setSoTimeout is applied when the subclass creates the socket. I keep the javadoc wording neutral. It says the value is the one used for the endpoint's connection, without promising to reconfigure a live socket, because that behaviour belongs to the subclass.

Concurrency is not something this class addresses elsewhere. host, port and className are plain fields, with a plain setter for className, so I keep timeOut as an ordinary int too. Making only this one field volatile would suggest a thread-safety guarantee the class does not otherwise give.

Nothing else needs to change for callers. The SyncSocketComPoint constructor calls into the two-argument form and keeps compiling. getHost, getPort and toString behave as before. Code that reads getTimeOut sees 5000 until someone opts in. Still, I want to check that the subclass really reads getTimeOut rather than the constant directly. If it uses DEFAULTTIMEOUT itself, it would need a follow-up to honour the per-instance value.

A test should pin down four things. A two-argument instance reports 5000. A three-argument instance reports exactly what it was given, including 0. setTimeOut changes the reported value. A negative value, whether passed to the constructor or to setTimeOut, throws IllegalArgumentException and, in the setter case, leaves the previous value unchanged. A test subclass only needs to extend SocketComPoint and supply whatever the ComPoint interface requires.

@@ -6,6 +6,8 @@
  * <code>SocketComPoint</code> is an abstract implementation of the
  * <code>ComPoint</code> interface.  It represents the logical, non-physical
  * connection endpoint that partakes on the client side of a TCP/IP connection.
+ * Each instance carries its own socket timeout in milliseconds, which
+ * defaults to <code>DEFAULTTIMEOUT</code> unless given or set otherwise.
  * This class is specialized by subclasses such as
  * <code>SyncSocketComPoint</code>.
  *
@@ -24,15 +26,19 @@
    }
 
    /**
-    * Milliseconds, unlike the seconds used by ServerSocketComPoint.
+    * Default socket timeout, in milliseconds, unlike the seconds used by
+    * ServerSocketComPoint.  Used when no timeout is given to the constructor
+    * and none has been set since.
     */
    static final int DEFAULTTIMEOUT = 5000;  /** in milliseconds **/
    private String className = null;
    private String host = null;
    private int port = 0;
+   private int timeOut = DEFAULTTIMEOUT;  /** in milliseconds **/
 
    /**
-    * <code>SocketComPoint</code> constructor
+    * <code>SocketComPoint</code> constructor.  The timeout is
+    * <code>DEFAULTTIMEOUT</code> until changed with <code>setTimeOut</code>.
     */
    public SocketComPoint(
                          String hostName,
@@ -46,10 +52,33 @@
       if (Trace.isAnyoneTracing())
       { Trace.traceFunctionExit("MPF","SocketComPoint.SocketComPoint"); }
    }
+
+   /**
+    * <code>SocketComPoint</code> constructor with an explicit timeout.
+    *
+    * @param hostName  the host to connect to
+    * @param aPort     the port to connect to
+    * @param aTimeOut  the socket read/write timeout in milliseconds;
+    *                  zero means wait indefinitely
+    * @exception IllegalArgumentException if <code>aTimeOut</code> is negative
+    */
+   public SocketComPoint(
+                         String hostName,
+                         int aPort,
+                         int aTimeOut)
+   {
+      this(hostName, aPort);
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","SocketComPoint.SocketComPoint"); }
+      timeOut = checkTimeOut(aTimeOut);
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","SocketComPoint.SocketComPoint"); }
+   }
    
    /**
-    * Returns the <code>int</code> value of the timeout set for this a
-    * <code>SocketComPoint</code>'s socket connection.
+    * Returns the <code>int</code> value of the timeout set for this
+    * <code>SocketComPoint</code>'s socket connection, or
+    * <code>DEFAULTTIMEOUT</code> if none has been given.
     *
     * @return a unit time value measuring the number of milliseconds until a
     *         socket read or write times out.
@@ -60,8 +89,25 @@
       { Trace.traceFunctionEntry("MPF","SocketComPoint.getTimeOut"); }
       if (Trace.isAnyoneTracing())
       { Trace.traceFunctionExit("MPF","SocketComPoint.getTimeOut"); }
-      // Always returns the constant; no setter exists, so every instance reports 5000.
-      return DEFAULTTIMEOUT;
+      return timeOut;
+   }
+
+   /**
+    * Sets the timeout, in milliseconds, for this
+    * <code>SocketComPoint</code>'s socket connection.  Zero means wait
+    * indefinitely.
+    *
+    * @param aTimeOut  the timeout in milliseconds
+    * @exception IllegalArgumentException if <code>aTimeOut</code> is negative;
+    *            the previous timeout is then kept
+    */
+   public void setTimeOut(int aTimeOut)
+   {
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","SocketComPoint.setTimeOut"); }
+      timeOut = checkTimeOut(aTimeOut);
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","SocketComPoint.setTimeOut"); }
    }
 
    public String getClassName()
@@ -125,4 +171,22 @@
        { Trace.traceFunctionExit("MPF","SocketComPoint.toString"); }
        return s;
    }
+
+   /**
+    * Checks that a timeout in milliseconds can be given to a socket.  Zero
+    * means no timeout; negative values are rejected.
+    */
+   private static int checkTimeOut(int aTimeOut)
+   {
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionEntry("MPF","SocketComPoint.checkTimeOut"); }
+      if (aTimeOut < 0)
+      {
+         throw new IllegalArgumentException(
+            "SocketComPoint timeout must not be negative: " + aTimeOut);
+      }
+      if (Trace.isAnyoneTracing())
+      { Trace.traceFunctionExit("MPF","SocketComPoint.checkTimeOut"); }
+      return aTimeOut;
+   }
 }
